The lesson list always writes a row's progress as learned out of total, such as "15 / 20". On a screen that compares lessons of very different sizes, a plain percentage is often easier to scan, and the list fragment has no way to ask the adapter for it. Lesson rows should be able to show the learned share as a whole percentage, chosen by the screen that owns the adapter. The current "learned / total" text stays the default. Switching formats should update the visible rows straight away. An empty lesson must not break the percentage.

Today bindItem computes learnedCount as item.getAll() minus item.getRemaining() and passes it with the total to learningProgress.showProgress. It then writes tvCountAll with a fixed "%d / %d" pattern. That pattern computes the same difference a second time inline instead of reusing learnedCount. There is no way to choose any other presentation of the count. The text format is baked into the bind method, and nothing on the adapter lets its owner influence it.

The list fragment creates the adapter with new LessonsAdapter(getContext()) and keeps it in a field. So a display option exposed on the adapter can be set by the fragment after construction, and the constructor signature has to stay exactly as it is. I want the option to be a property the owner sets, not a constructor argument. Adding a constructor overload would work, but it would also force the choice to be fixed at creation time.

I model the choice as a small public nested enum, CountFormat, with LEARNED_OF_TOTAL and PERCENT, rather than a boolean. A boolean named something like showPercent would read fine today. But the code already hints that the count has more than one sensible reading, since remaining is available right next to all. An enum leaves room for another format later without a second flag, and the call site reads clearly. The adapter keeps the choice in a countFormat field that defaults to LEARNED_OF_TOTAL, so every existing screen renders exactly as before.

The setter maps null to the default rather than storing it, so the helper never has to think about a missing format. When the value actually changes, it calls notifyDataSetChanged so rows already on screen rebind with the new text. BaseListAdapter probably derives from RecyclerView.Adapter, given the onCreateViewHolder(ViewGroup, int) override here, so that method should be inherited. That still has to be checked against the base class. If the format is unchanged, the setter returns early and avoids a pointless full rebind. A getter rounds the property out for a fragment that wants to toggle it.

Formatting moves into a private helper, formatCount(learnedCount, allCount). bindItem then passes the learnedCount it already computed, and the duplicated inline subtraction disappears. For LEARNED_OF_TOTAL the helper uses the same Locale.getDefault() and the same "%d / %d" pattern as today, so that output is identical. For PERCENT it computes learnedCount * 100 / allCount with integer division and formats it as "%d%%". The division truncates, so a lesson shows 100% only when nothing remains. That is the honest reading for a progress label; a rounded 99.6 shown as 100% would claim a finished lesson that is not finished.

The edge that matters is allCount of zero, which would throw ArithmeticException on integer division. The helper shows 0% whenever allCount is not positive. A negative learned count, which would only appear if remaining exceeded all, passes through unchanged in both formats. The fraction mode already shows whatever the subtraction gives, so I keep the percentage consistent with it rather than silently clamping one format and not the other. The product learnedCount * 100 cannot overflow for any realistic lesson size.

Two examples. With all 20 and remaining 5, learnedCount is 15. The present lines show "15 / 20", and the new lines show the same in the default format but "75%" in PERCENT. With all 3 and remaining 1, learnedCount is 2. The fraction reads "2 / 3" as before, and the percentage reads "66%" because 200 / 3 truncates to 66. With all 0 and remaining 0, the fraction stays "0 / 0" and the percentage is "0%" instead of a crash.

The progress view is not touched. It still receives learnedCount and item.getAll() in every format, because the option concerns only the text. The Picasso load, the overlay tint and the inactive-name colouring stay as they are. The comments need care. The file header says the learned count is fed to both the progress view and the text, which remains true, but it should now mention that the text can be a percentage. The example comment in bindItem promises the row is shown as "15 / 20", which is only true in the default format. The comment about the difference being computed again inline becomes false once the helper reuses learnedCount. I rewrite all three.

A test should pin down that a freshly built adapter reports LEARNED_OF_TOTAL and writes "15 / 20" for 20 and 5. It should check that PERCENT writes "75%" for the same lesson, "66%" for 3 and 1, and "0%" for an empty lesson without throwing. Passing null to the setter should leave the default format in place. Setting the same format twice should not trigger a second rebind, which a spy on the adapter can observe.

Nothing a caller relies on changes. The constructor, the view holder and its bound fields stay, and the default text is character for character what it is now. The new enum, setter and getter are purely additive. Only a screen that opts in by setting PERCENT sees different text.

@@ -1,7 +1,8 @@
 /*
- * Renders lesson rows with a thumbnail, short name, learned-of-total count and a progress view.
+ * Renders lesson rows with a thumbnail, short name, a learned-count text and a progress view.
  * bindItem derives the learned count as all minus remaining and feeds it to both the progress view
- * and the text. It loads the image with Picasso and greys the name for lessons that are restricted
+ * and the text, which the chosen CountFormat writes either as learned-of-total (the default) or as a
+ * whole percentage. It loads the image with Picasso and greys the name for lessons that are restricted
  * and lack access, which is the same condition under which LessonsPresenter refuses to open them.
  */
 package pl.milerio.view.lesson.list;
@@ -35,9 +36,38 @@
      */
     private final Context appContext;
 
+    /**
+     * How the count text under the lesson name is written.
+     */
+    public enum CountFormat {
+        /** Learned and total words, for example "15 / 20". */
+        LEARNED_OF_TOTAL,
+        /** Learned share as a whole percentage, rounded down, for example "75%". */
+        PERCENT
+    }
+
+    private CountFormat countFormat = CountFormat.LEARNED_OF_TOTAL;
+
     public LessonsAdapter(Context context) {
         super(context);
         this.appContext = context;
+    }
+
+    /**
+     * Chooses how the count text is written and rebinds the rows so the visible ones switch at once.
+     * Null falls back to the learned-of-total format. The progress view is not affected.
+     */
+    public void setCountFormat(CountFormat countFormat) {
+        CountFormat format = countFormat != null ? countFormat : CountFormat.LEARNED_OF_TOTAL;
+        if (format == this.countFormat) {
+            return;
+        }
+        this.countFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public CountFormat getCountFormat() {
+        return countFormat;
     }
 
     @Override
@@ -46,14 +76,13 @@
         holder.tvName.setText(item.getShortName());
         Context context = holder.getItemView().getContext();
 
-        // Example: all 20 and remaining 5 give 15, shown as "15 / 20" and passed to showProgress
-        // as 15 of 20.
+        // Example: all 20 and remaining 5 give 15, shown as "15 / 20" (or "75%" in the percentage
+        // format) and passed to showProgress as 15 of 20 in either format.
         final int learnedCount = item.getAll() - item.getRemaining();
         holder.learningProgress.showProgress(learnedCount, item.getAll());
-        // The same difference is computed again inline. Locale.getDefault() formats the numbers
-        // for the device locale.
-        holder.tvCountAll.setText(
-                String.format(Locale.getDefault(), "%d / %d", item.getAll() - item.getRemaining(), item.getAll()));
+        // The text follows the chosen count format; Locale.getDefault() formats the numbers for the
+        // device locale.
+        holder.tvCountAll.setText(formatCount(learnedCount, item.getAll()));
 
         // Picasso loads asynchronously; a rebind of a recycled holder starts a new request for the
         // same ImageView.
@@ -68,6 +97,18 @@
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
         }
+    }
+
+    /**
+     * Writes the count text for one row. A lesson with no words shows 0% in the percentage format,
+     * since there is nothing to divide by.
+     */
+    private String formatCount(int learnedCount, int allCount) {
+        if (countFormat == CountFormat.PERCENT) {
+            int percent = allCount > 0 ? learnedCount * 100 / allCount : 0;
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%d / %d", learnedCount, allCount);
     }
 
     @Override
